The checkout payment tiles assume that every configured payment method is complete. An entry without a sequence, or with an empty or blank icon address, makes the whole list crash while it is being drawn. An entry that is missing altogether leaves a recycled tile showing the previous method's name and icon, and tapping it still reports a selection. One bad entry should not stop a cashier from taking payment. Incomplete entries should still appear, without a balance line or with the fallback icon as appropriate. Missing entries should show an empty tile that ignores taps. Complete entries must look and behave as they do today.

The binding code treats the payment configuration as if it were always fully filled in. It does check the entry itself for null, and the icon lookup checks for a config without an icon object, so someone already expected partial data. The checks stop short in three places, though, and each gap has its own visible result. I want to close all three together, because they are the same problem: one incomplete entry spoiling a list of otherwise good ones.

The first gap is the sequence. The balance condition calls getSequence().intValue() before anything else, and since intValue() is called on the result, the sequence is a boxed value that can be null. When it is, the bind throws a NullPointerException. The order of the condition makes this worse: the member is only checked after the pay type, so the crash happens even when memberBean is null and no balance could have been shown anyway.

The second gap is the icon address. getPayIconUrl returns null when the config or its icon is missing, and Picasso accepts a null path and simply shows the placeholder. But when the icon object exists and its URL is an empty string, that string goes straight to load, and Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. So no icon at all is harmless, while an icon with a blank address is fatal. Both mean the same to the person looking at the screen.

The third gap is the null entry. When paymentConfig is null, the whole block is skipped and only the tag and the click listener are set. A holder in a recycler list is reused, so it keeps whatever title, background and image it had before. The tile then looks like a real payment method, and because the position is valid, the click listener passes the tap on. CheckoutFragment hands in its payConfigs both when it constructs the adapter and through updateData, so a hole in that list would reach this code directly.

Take an entry with a null sequence and no member. Today the condition dereferences null and the bind fails. With the new shouldShowBalance, memberBean == null returns false first and the title is just the display name. With a logged-in member whose balance is 500, the method gets as far as the sequence check, finds null, and again returns false. A store-value entry with a real sequence and the same member still gets its second line, because the same three conditions on type, login and balance above 0 must all hold.

Take an icon whose URL is "". Today getPayIconUrl returns "" and load throws. Afterwards it returns null, so the request falls back to the placeholder from selfService.getIconRes. A URL of three spaces takes the same route, since I trim before testing for emptiness. A normal address is returned exactly as it came, not trimmed, so nothing changes for entries that load today.

I considered filtering incomplete entries out before they reach the list, which would avoid the empty tile. It is tempting, but taps are reported by position, and the listener on the other side probably uses that position to index its own list. Dropping an entry here would shift every later position and could select the wrong payment method, which is much worse than an empty tile. Keeping one tile per entry leaves positions aligned.

I also considered wrapping the bind in a catch block. That would stop the crash but leave the tile half drawn, with a stale title or icon, and would hide unrelated faults. Explicit checks on the specific values say what each missing piece means: no sequence means no known pay type and so no balance, and a blank address means no icon.

Clearing a tile needs more than blanking its text. An icon request for the entry the holder showed before may still be running, and its result would land in the tile after it had been emptied. So clearTile first cancels the Picasso request for iconView, then clears the title, the background and the image. The complete-entry path needs no such step, because starting a new load into the same view replaces the earlier request.

For the tap I keep the tag and the listener on every tile and let the listener decide. It now also asks whether getItem(position) is null, after isValidPosition has confirmed the range, so the lookup is only made with a valid position. Removing the listener from empty tiles would work too, but checking at tap time reads the current entry rather than the one seen at bind. This is the one difference the listener's owner could notice: a tap on a missing entry no longer arrives. An entry that merely lacks a sequence or an icon address can still be tapped.

One thing I still have to check is how getPayDisplayName, createBackground and getIconRes treat a config with no sequence. They receive the whole config, and if any of them reads the sequence without a check, the crash would move there rather than disappear. That would be a fix in those helpers, not something to paper over here, since this class cannot invent a sensible name or icon for them.

Tests should pin down each case separately. A null sequence binds without throwing and shows no balance, both with no member and with a logged-in member holding a positive balance. Empty and whitespace-only icon addresses show the placeholder. A holder first bound to a complete entry and then to a null one ends with no title, background or image, and a tap on it does not call the listener. Finally, a complete store-value entry still shows its balance line, and its tap still arrives with the right position.

@@ -3,7 +3,9 @@
  * background, and reports taps through the inherited item-click listener. A member bean adds the
  * store-value balance under the matching tile, and setMemberBean redraws only when the login state
  * or the balance has changed. Icon backgrounds and fallback icon resources come from the
- * self-service obtained through ServiceLocator at construction.
+ * self-service obtained through ServiceLocator at construction. An incomplete entry does not break
+ * the list: without a sequence it shows no balance, without a usable icon URL it shows the fallback
+ * icon, and a missing entry leaves an empty tile that ignores taps.
  */
 package com.sankuai.ng.checkout.pad.adapter;
 
@@ -42,11 +44,11 @@
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            // The tag is the position stored at bind; a missing tag, an out-of-range position or a
-            // missing listener drops the tap.
+            // The tag is the position stored at bind; a missing tag, an out-of-range position, a
+            // missing entry at that position or a missing listener drops the tap.
             Integer position = (Integer) v.getTag();
             if (position != null) {
-                if (isValidPosition(position) && onItemClickListener != null) {
+                if (isValidPosition(position) && getItem(position) != null && onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -86,26 +88,53 @@
         PaymentConfig paymentConfig = getItem(position);
         if (paymentConfig != null) {
             StringBuilder text = new StringBuilder(MobilePayTypeHelper.getPayDisplayName(paymentConfig));
-            // The sequence value is treated as the pay type id; store-value pays get a second line
-            // with the balance, only for a logged-in member whose balance is above 0.
-            if (PayHelper.isCrmStorePayType(paymentConfig.getSequence().intValue())&& memberBean != null) {
-                if (memberBean.isLogin && memberBean.balance > 0) {
-                    text.append("\n").append(ResourceUtils.getFormattedString(R.string.ck_pad_vip_store_balance, MoneyUtils.format(memberBean.balance)));
-                }
+            if (shouldShowBalance(paymentConfig)) {
+                text.append("\n").append(ResourceUtils.getFormattedString(R.string.ck_pad_vip_store_balance, MoneyUtils.format(memberBean.balance)));
             }
             holder.titleView.setText(text.toString());
             holder.iconView.setBackground(selfService.createBackground(paymentConfig, ResourceUtils.getDimen(R.dimen.dp_8),
                     Color.TRANSPARENT, true, GradientDrawable.Orientation.TOP_BOTTOM));
-            // The icon URL is null when the config has no icon (Picasso then shows the placeholder),
-            // and the loaded image is passed through RoundCornerTransformation with dp_8.
+            // The icon URL is null when the config has no icon or only a blank address (Picasso then
+            // shows the placeholder), and the loaded image is passed through
+            // RoundCornerTransformation with dp_8.
             Picasso.with(holder.itemView.getContext()).load(getPayIconUrl(paymentConfig)).placeholder(selfService.getIconRes(paymentConfig))
                     .transform(new RoundCornerTransformation(holder.itemView.getContext(), ResourceUtils.getDimen(R.dimen.dp_8))).into(holder.iconView);
+        } else {
+            clearTile(holder);
         }
 
         // Tag and listener are set even when the item is null, so the click listener always finds
-        // a position tag.
+        // a position tag; it drops the tap itself when there is no item.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Tells whether the tile gets a second line with the balance: only store-value pays do, and only
+     * for a logged-in member whose balance is above 0.
+     */
+    private boolean shouldShowBalance(@NonNull PaymentConfig paymentConfig) {
+        if (memberBean == null || !memberBean.isLogin || memberBean.balance <= 0) {
+            return false;
+        }
+        // The sequence value is treated as the pay type id; without one the type is unknown, so the
+        // entry is not taken for a store-value pay.
+        if (paymentConfig.getSequence() == null) {
+            return false;
+        }
+        return PayHelper.isCrmStorePayType(paymentConfig.getSequence().intValue());
+    }
+
+    /**
+     * Empties a tile that has no entry to show. The holder may be recycled, so the name, background
+     * and icon of its previous entry are removed, and an icon load still running for that entry is
+     * cancelled so that it cannot fill the tile later.
+     */
+    private void clearTile(@NonNull PayTypeViewHolder holder) {
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.iconView);
+        holder.titleView.setText(null);
+        holder.iconView.setBackground(null);
+        holder.iconView.setImageDrawable(null);
     }
 
     /**
@@ -119,12 +148,18 @@
 
 
     /**
-     * Returns null when the config or its icon is missing, otherwise the icon's URL.
+     * Returns null when the config or its icon is missing or the icon's URL is blank, otherwise the
+     * icon's URL unchanged.
      */
     private String getPayIconUrl(final PaymentConfig payTypeConfig) {
         if (payTypeConfig == null || payTypeConfig.getPaymentIcon() == null) {
             return null;
         }
-        return payTypeConfig.getPaymentIcon().getUrl();
+        String url = payTypeConfig.getPaymentIcon().getUrl();
+        // Picasso accepts a null path but throws on an empty or whitespace-only one.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 }
